A crash report says what was thrown but not where it was running: nothing tells the reader whether the main thread or a background worker died, even though the handler is told which thread it was. Every report should describe the crashed thread, in a section of its own ahead of the exception section. For deadlock-like and race-related crashes, the app should also be able to ask, when installing the handler, for the stacks of the other live threads at the end of the report. That part stays off unless requested, and existing install calls must keep working.

The platform hands uncaughtException two things, the thread that died and the throwable that killed it. The present code passes only the second one on: it calls saveCrashReport(e), and t is never used before the process is killed. Since the process ends right after the write, whatever the report leaves out is gone for good. The cause of the gap is therefore simple. The information arrives, and the handler drops it.

This matters because a stack trace does not reliably say which thread it belongs to. A trace that starts in a pool worker's run method hints at a background thread, but it does not give the thread's name, and code that is called from both the main thread and a worker can look the same in its top frames. Whether the main thread was involved is usually the first question someone asks about an Android crash, so the report should answer it directly.

The second need is related but heavier. Some failures make sense only next to what the rest of the process is doing: a timeout thrown because another thread holds a lock, or a collection modified while another thread iterates over it. The trace of the dying thread shows the victim, and the culprit is on another stack. At the moment of the crash those stacks are still there to be read.

I treat the two needs differently. The description of the crashed thread is five short lines, costs almost nothing and is useful every time, so it goes into every report. The stacks of all other threads are long and require the runtime to walk every live thread, so they are a choice made at install time. With a default of false, an app that calls install with no arguments gets the new Thread Info section and nothing more.

I know that the app initializer calls CrashHandler.install() without arguments, and a default parameter keeps that call compiling. I also put JvmOverloads on install, so a no-argument form continues to exist for any Java code or already compiled code that calls it. The flag is a constructor property of CrashHandler. Kotlin assigns it before the init block runs, which matters here because init is where the instance registers itself: the handler never becomes active with its choice still unset.

An alternative would be to add thread fields to the CrashReport type that buildCrashInfo returns. That type lives elsewhere and is probably used by other code, and nothing here needs the thread data in structured form. The two locale lines just above the new section already go straight from LocaleHelper into the text without passing through the report object, so writing the thread's details directly follows a pattern that is in place.

For position, I put Thread Info between the locale lines and the Exception Info header. It is context, like the device data, and the exception section with its full trace then follows without interruption. The other threads' stacks go after that trace, at the very end. Someone who opens the file to find the exception should not have to scroll past dozens of idle workers first.

Timing needs some care. If the other stacks were collected where they are printed, they would be read only after the report had been assembled, and other threads keep running in the meantime. So I take the dump as the first step of saveCrashReport, before buildCrashInfo, hold it as text, and append it later. It is still not an exact picture of the instant of the throw, because the exception has already unwound its own stack, but it is as close as this method can get. The state printed for each thread is read just after its stack, so in rare cases the two can disagree by a moment.

The crashed thread itself is left out of that dump. It is alive while the handler runs, so the runtime would list it, but its stack at that point shows the handler's own frames, which would mislead beside the real trace already in the report. I compare by identity and not by name, because thread names are not unique. The main thread comes first when it is not the one that crashed, and the rest are sorted by name, so that workers of one pool sit together.

Size is the other edge. A thread deep in recursion can have thousands of frames, and a crash caused by memory pressure is a poor time to build huge strings. I cap each of the other threads at 50 frames and say how many were left out, so a shortened stack is never mistaken for a complete one. The cap does not touch the crashed thread's trace, which still comes whole from ThrowableUtils. The number of threads is not capped, since an unexpectedly large number of them may itself be the finding.

As a first example, take an IllegalStateException thrown on a thread named pool-2-thread-1 with id 57 and priority 5. Today the report goes from the AppLocal line straight to the Exception Info header, and the text pool-2-thread-1 appears only if the message happens to contain it. Afterwards a Thread Info header stands between them, followed by ThreadName:pool-2-thread-1, ThreadId:57, Priority:5, Daemon:false for an ordinary pool thread, and MainThread:false. If the same exception escapes from the main thread, the last of these reads MainThread:true.

As a second example, take the same crash with the dump switched on while the main thread is waiting with 63 frames on its stack. Today none of that is recorded. Afterwards the report ends with an Other Threads section whose first entry names the main thread with its id and state, prints its first 50 frames, and closes with a line saying that 13 frames are omitted. A thread with exactly 50 frames gets all of them and no such line. A thread with no Java frames gets only its heading, which still shows that it existed.

One risk is that dumping happens inside the crash path, so a failure there would cost the whole report. I considered writing the basic report first and then writing again with the stacks, but that doubles the file work in a dying process to protect a feature that is off by default. With the frame cap in place I accept this, and an app that prefers the leanest path simply leaves the option alone. The file is still written on the crashing thread before the process is killed.

Tests probably belong on a device or emulator, since the main-thread check goes through Looper. They should pin down that a plain install yields the thread lines and no Other Threads header; that a worker crash and a main-thread crash differ in the MainThread value; that with the option on, a named parked thread appears in the dump while the crashed thread does not; and that 50 and 51 frames fall on the right sides of the limit. Because the handler ends its own process, the check has to read the log file from outside it or on the next start. If some tool reads these reports by section, whether it tolerates a new header still has to be checked, although every existing label keeps its text.

@@ -2,12 +2,14 @@
  * Registers itself as the process-wide default handler for uncaught exceptions. On a crash it
  * writes a plain-text report and then ends the process. uncaughtException calls saveCrashReport,
  * which gets the time and top stack frame through buildCrashInfo and wraps them in a CrashReport.
- * It reads that report's app and device sections and lays out three labelled sections followed by
- * the full stack trace. The text replaces the contents of the crash log file from FileStorage, and
- * when no such file can be had nothing is written.
+ * It reads that report's app and device sections and lays out four labelled sections, one of them
+ * for the crashed thread, followed by the full stack trace and, when install asks for it, the
+ * stacks of the other live threads. The text replaces the contents of the crash log file from
+ * FileStorage, and when no such file can be had nothing is written.
  */
 package com.brilatia.discovery.utils.crash
 
+import android.os.Looper
 import android.os.Process
 import com.brilatia.discovery.utils.LocaleHelper
 import com.brilatia.discovery.utils.bean.CrashReport
@@ -19,9 +21,12 @@
 
 /**
  * The constructor is private, so install is the only way in; each call creates a new instance that
- * replaces whatever default handler was set before.
+ * replaces whatever default handler was set before. dumpAllThreads decides whether the reports of
+ * this instance end with the stacks of the threads that did not crash.
  */
-class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
+class CrashHandler private constructor(
+    private val dumpAllThreads: Boolean
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Registration is a side effect of construction, which is why install can discard the created
@@ -56,8 +61,64 @@
         return CrashReport(exceptionInfo)
     }
 
+    private fun isMainThread(thread: Thread): Boolean {
+        return thread === Looper.getMainLooper().thread
+    }
+
+    /**
+     * Appends the section about the thread the exception escaped from, in the same "Label:value"
+     * form as the other sections.
+     */
+    private fun appendCrashedThread(result: StringBuilder, t: Thread) {
+        result.append("-------------------Thread Info---------------------------")
+        result.appendLine()
+        result.append("ThreadName:" + t.name)
+        result.appendLine()
+        result.append("ThreadId:" + t.id)
+        result.appendLine()
+        result.append("Priority:" + t.priority)
+        result.appendLine()
+        result.append("Daemon:" + t.isDaemon)
+        result.appendLine()
+        result.append("MainThread:" + isMainThread(t))
+        result.appendLine()
+    }
+
+    /**
+     * Lists every live thread except the crashed one, whose stack by now only shows this handler.
+     * The main thread comes first, the others follow by name.
+     */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        val result = StringBuilder()
+        result.append("-------------------Other Threads---------------------------")
+        result.appendLine()
+
+        val stacks = Thread.getAllStackTraces().filterKeys { it !== crashed }
+        // false sorts before true, which puts the main thread at the top.
+        val threads = stacks.keys.sortedWith(
+            compareBy<Thread>({ !isMainThread(it) }, { it.name })
+        )
+        for (thread in threads) {
+            val frames = stacks[thread] ?: continue
+            result.append("Thread:" + thread.name + " (id=" + thread.id + ", state=" + thread.state + ")")
+            result.appendLine()
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                result.append("\tat " + frame)
+                result.appendLine()
+            }
+            if (frames.size > MAX_FRAMES_PER_THREAD) {
+                result.append("\t... " + (frames.size - MAX_FRAMES_PER_THREAD) + " frames omitted")
+                result.appendLine()
+            }
+        }
+        return result.toString()
+    }
+
     //存储崩溃信息
-    private fun saveCrashReport(e: Throwable) {
+    private fun saveCrashReport(t: Thread, e: Throwable) {
+        // Taken before anything else, because the other threads keep running while the report is
+        // put together.
+        val otherThreads = if (dumpAllThreads) dumpOtherThreads(t) else null
 
         val crashReport = buildCrashInfo(e)
 
@@ -123,6 +184,8 @@
         result.append("AppLocal:" + LocaleHelper.getCurrentLanguageTag())
         result.appendLine()
 
+        appendCrashedThread(result, t)
+
         result.append("-------------------Exception Info---------------------------")
         result.appendLine()
         result.append("Time:" + exceptionInfo.time)
@@ -143,6 +206,11 @@
         // that printStackTrace prints.
         result.append(ThrowableUtils.stackTraceToString(e))
         result.appendLine()
+
+        // Last, so that the exception can be found without scrolling past the other stacks.
+        otherThreads?.let {
+            result.append(it)
+        }
 
         val crashLogFile = FileStorage.getCrashLogFile()
 
@@ -161,18 +229,28 @@
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The report is built and written synchronously on the crashing thread, so the file is
         // finished before the process is ended.
-        saveCrashReport(e)
+        saveCrashReport(t, e)
         Process.killProcess(Process.myPid())
         System.exit(1)
     }
 
     companion object {
         /**
+         * Upper bound for each stack in the dump of the other threads; the trace of the crash
+         * itself is never shortened.
+         */
+        private const val MAX_FRAMES_PER_THREAD = 50
+
+        /**
          * Call early, before any crash that should be recorded; a later call swaps in a fresh
-         * instance as the handler.
+         * instance as the handler, with its own choice of dumpAllThreads.
+         *
+         * dumpAllThreads: also write the stacks of all other live threads at the end of the
+         * report. This makes reports much longer, so it is off by default.
          */
-        fun install() {
-            CrashHandler()
+        @JvmOverloads
+        fun install(dumpAllThreads: Boolean = false) {
+            CrashHandler(dumpAllThreads)
         }
     }
 }
